The shop panel's code is harder to read and change than it needs to be. The dot count is worked out twice, once for an exact multiple of eight and once otherwise, and the goods list is fetched again in each branch. The eight goods per page appears only as a bare number. The page listener carries an empty callback and buries its dot-syncing logic inside itself, and the inflater is obtained in a long-winded way. I want this tidied so the rounding and the page size each live in one place, with no change in how the panel behaves for its callers.

Today refresh ends by deciding how many dots the DotView gets. It tests whether F.user.getGoodsDo().size() is divisible by 8, then calls dotView.setCount in both branches. One branch passes size / 8 and the other passes size / 8 + 1, and both pass shopPage. That is a ceiling division spread over an if/else. The call to setCount and the list lookup are repeated in each branch. The rounding rule is only explained in a comment, and the literal 8 appears three times with nothing tying it to the idea of goods per page.

I want the rounding in one small static helper, pageCount, that takes the goods count and returns (goodsCount + GOODS_PER_PAGE - 1) / GOODS_PER_PAGE. refresh then makes a single setCount call with pageCount(F.user.getGoodsDo().size()) and shopPage. A named constant, GOODS_PER_PAGE, holds the 8 next to the other fields. Its comment says it is the number of goods on one ViewPager page and that the dots are sized from it.

I considered keeping the if/else and only naming the constant. That would still leave two setCount calls to keep in step. Integer ceiling division is the usual idiom and fits on one line, so the branch buys nothing. Goods counts are never negative, so the add-then-divide form has no sign problem.

I also checked that the arithmetic really matches for the cases the old comment names and around them. With 16 goods the old code sees 16 % 8 == 0 and passes 16 / 8 = 2. The new code computes (16 + 7) / 8 = 23 / 8 = 2. With 17 goods the old code takes the else branch and passes 17 / 8 + 1 = 3, while the new code gives 24 / 8 = 3. An empty list gives 0 under the old divisible branch and 7 / 8 = 0 under the new one, so an empty list still gets no dots. A single item gives 0 + 1 = 1 before and 8 / 8 = 1 after. The comment with the 16, 17 and empty examples moves onto pageCount, reworded to name the constant, so it stays true.

The adapter is still built from F.user.getGoodsDo() as before. I do not pull the list into a local variable. Its element type is whatever ChatShopPanelAdpter's constructor expects, and I would rather not guess that type here. Only the size is needed for the dots, and it is now read once instead of once in the condition and again in the chosen branch.

The start of refresh casts the result of F.APPLICATION.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater across two lines. LayoutInflater.from(F.APPLICATION) is the platform's own shorthand for exactly that lookup, so I use it. Context stays imported because both constructors take one. removeAllViews, the inflate into this and the findViewById calls stay as they are.

GuidePageChangeListener implements ViewPager.OnPageChangeListener and has to spell out an onPageScrolled that does nothing. Extending ViewPager.SimpleOnPageChangeListener from the same support library drops that stub. It is still an OnPageChangeListener, so shopViewPager.setOnPageChangeListener(new GuidePageChangeListener()) compiles unchanged. I keep the class name, since it is not private. onPageScrollStateChanged stays overridden with the same log tag and message, so logging output does not change. The parameters are renamed from arg0 to state and position, which does not affect callers.

The real work of onPageSelected is keeping the checked dot and shopPage equal to the shown page. That now lives in a private selectPage method on the panel itself, next to the fields it touches. It checks the page against dotView.getCheckedRadioButtonId(), calls dotView.check(page) and stores shopPage only when they differ, exactly as before. The note that dot ids equal page indices moves with it. onPageSelected keeps its log line and then delegates. If another path ever needs to move the dots, such as jumping to a page in code, it has one method to call instead of copying the condition.

The public surface stays the same. refresh and setOnItemClickListener keep their signatures and behaviour. BasketballIndexActivity finds the panel, sets its item click listener and calls refresh, and all of that works as today. setOnItemClickListener still goes to the adapter created by the latest refresh, so the comment there still holds. The constructors stay as they are: the two-argument one still calls refresh, and the one-argument one still leaves the panel empty. Merging them would change what the one-argument form does, which is outside this tidy-up.

A test should pin pageCount at the edges: 0 gives 0, 1 gives 1, 8 gives 1, 9 gives 2, 16 gives 2 and 17 gives 3. Those are exactly where an off-by-one in the rounding would show. For the listener, selecting a new page should check that dot and update shopPage. Selecting the page whose dot is already checked should leave both alone. A refresh should always restart at page 0 with the dot count from pageCount.

@@ -23,6 +23,8 @@
 
 	private ViewPager shopViewPager;
 	private DotView dotView;
+	// Number of goods shown on one ViewPager page; the dot count is derived from it.
+	private static final int GOODS_PER_PAGE = 8;
 	private int shopPage = 0;
 	private ChatShopPanelAdpter chatShopPanelAdpter;
 
@@ -40,8 +42,7 @@
 	}
 
 	public void refresh() {
-		LayoutInflater llf = (LayoutInflater) F.APPLICATION
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater llf = LayoutInflater.from(F.APPLICATION);
 		// Old views are removed before inflating so repeated refresh calls never stack a second
 		// layout into the panel.
 		removeAllViews();
@@ -54,12 +55,13 @@
 		shopPage = 0;
 		shopViewPager.setOnPageChangeListener(new GuidePageChangeListener());
 		dotView.setVisibility(View.VISIBLE);
-		// Rounds size/8 up: 16 goods give 2 dots, 17 give 3, and an empty list gives no dots.
-		if (F.user.getGoodsDo().size() % 8 == 0) {
-			dotView.setCount(F.user.getGoodsDo().size() / 8, shopPage);
-		} else {
-			dotView.setCount(F.user.getGoodsDo().size() / 8 + 1, shopPage);
-		}
+		dotView.setCount(pageCount(F.user.getGoodsDo().size()), shopPage);
+	}
+
+	// Rounds goodsCount/GOODS_PER_PAGE up: 16 goods give 2 pages, 17 give 3, and an empty list
+	// gives none.
+	private static int pageCount(int goodsCount) {
+		return (goodsCount + GOODS_PER_PAGE - 1) / GOODS_PER_PAGE;
 	}
 
 	// 添加商品的监听器
@@ -69,26 +71,26 @@
 		chatShopPanelAdpter.setOnItemClickListener(itemClickListener);
 	}
 
-	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+	// Keeps the checked dot and shopPage equal to the page the ViewPager shows. Dot ids equal
+	// page indices, so a page maps straight onto a dot.
+	private void selectPage(int page) {
+		if (page != dotView.getCheckedRadioButtonId()) {
+			dotView.check(page);
+			shopPage = page;
+		}
+	}
+
+	class GuidePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-			Log.d("onPageScrollStateChanged", "onPageScrollStateChanged() invoked!" + arg0);
+		public void onPageScrollStateChanged(int state) {
+			Log.d("onPageScrollStateChanged", "onPageScrollStateChanged() invoked!" + state);
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-		}
-
-		@Override
-		public void onPageSelected(int arg0) {
-			Log.d("onPageSelected", "onPageSelected() invoked!" + arg0);
-			// Dot ids equal page indices, so the selected page maps straight onto a dot.
-			if (arg0 != dotView.getCheckedRadioButtonId()) {
-				dotView.check(arg0);
-				shopPage = arg0;
-
-			}
+		public void onPageSelected(int position) {
+			Log.d("onPageSelected", "onPageSelected() invoked!" + position);
+			selectPage(position);
 		}
 
 	}
